The DNS resolver tests accept a system fallback for an unknown name without confirming that DoH was asked first. They also check the SYSTEM preset only in builds with a DoH endpoint. Both fallback routes should be properly checked, so that a resolver that bypasses DoH is caught.

The lookup of `missing.stand-in.test` is only expected to throw `UnknownHostException` and to appear first in `systemLookups`. The comment above it says the name gets NXDOMAIN and then falls back to system DNS, but nothing checks the first half. `doh.questions` still holds the questions for `sources.stand-in.test` at that point, and it is cleared before the SYSTEM lookup, so whatever was asked about the unknown name is thrown away unread. The second gap is `assumeTrue(BuildConfig.DOH_ENDPOINT_URL.isNotEmpty())`: with an empty endpoint the whole test is skipped, including the SYSTEM lookup, which needs no DoH.

Suppose the resolver wrongly sends `missing.stand-in.test` straight to the system lookup. Under the present lines that lookup throws `UnknownHostException` and the assertion passes. With the new lines `doh.questions` is empty after the lookup, the set of asked names is empty instead of containing `missing.stand-in.test`, and the test fails. With a correct resolver, a question such as `missing.stand-in.test A` reduces to the expected name and the test passes.

I clear the questions before the unknown lookup, because otherwise the earlier names would mix into the result. I compare only the name in front of the space, not the A and AAAA pair. A resolver may reasonably stop after the first NXDOMAIN, and what matters here is that DoH was consulted at all. `systemLookups` has just been asserted empty, so checking right afterwards that it holds exactly the missing name ties that entry to this lookup.

For SYSTEM I prefer a separate test to moving the assumption further down, since the existing test depends on the endpoint for its main part. The new one builds its own resolver with a recording lookup that throws, sets `DohPreset.SYSTEM`, and expects a single system lookup of `sources.stand-in.test`. The SYSTEM lookup in the DoH test stays, because only there can the stand-in's questions be observed.

@@ -27,6 +27,16 @@
 class ProviderDnsResolverTest {
 
     @Test
+    fun systemPresetUsesTheSystemLookup() {
+        // Needs no DoH endpoint, so unlike the test below it runs in every build.
+        val systemLookups = mutableListOf<String>()
+        val resolver = ProviderDnsResolver(ProviderUrlPolicy.PRODUCTION) { host -> systemLookups += host; throw UnknownHostException(host) }
+        resolver.activePreset = DohPreset.SYSTEM
+        assertThrows(UnknownHostException::class.java) { resolver.lookup("sources.stand-in.test") }
+        assertEquals(listOf("sources.stand-in.test"), systemLookups)
+    }
+
+    @Test
     fun storedPresetResolvesStandInNamesThroughDohForTheClient() = runBlocking<Unit> {
         // The presets' own resolvers are public hosts: this runs only with the stand-ins profile's DoH endpoint.
         assumeTrue(BuildConfig.DOH_ENDPOINT_URL.isNotEmpty())
@@ -50,8 +60,14 @@
                 assertEquals(setOf("sources.stand-in.test A", "sources.stand-in.test AAAA"), doh.questions.toSet())
                 assertEquals(emptyList<String>(), systemLookups)
 
-                // An unknown name (NXDOMAIN) falls back to system DNS; SYSTEM asks no DoH at all.
+                // An unknown name (NXDOMAIN) falls back to system DNS, but only after DoH was asked.
+                // Cleared so the next assertion sees only questions for the unknown name.
+                doh.questions.clear()
                 assertThrows(UnknownHostException::class.java) { resolver.lookup("missing.stand-in.test") }
+                assertEquals(setOf("missing.stand-in.test"), doh.questions.map { it.substringBefore(' ') }.toSet())
+                assertEquals(listOf("missing.stand-in.test"), systemLookups)
+
+                // SYSTEM asks no DoH at all.
                 resolver.activePreset = DohPreset.SYSTEM
                 // Cleared so the last assertion sees only questions sent under SYSTEM.
                 doh.questions.clear()
